In the list of users gained through promotion, every avatar is meant to be round, but only pictures that load successfully are. When a user's avatar cannot be loaded, the row shows the default error picture in its original shape, so a square image sits among the circles and the list looks broken. The default picture should appear as a circle too, cut from its centre without being stretched, and with a smooth edge. Avatars that load correctly, the texts in each row and the way the adapter is created should stay as they are.

The row binding hands the avatar address to Glide, gives `R.mipmap.mis_default_error` as the error picture and adds a `CircleTransform`. Read quickly, the chain looks as if the circle covers both outcomes. It does not: Glide applies a transformation to the image it has decoded from the requested source, while the error picture is a drawable it sets on the target untouched. A failed load therefore puts the raw resource into `holder.ivLogo`, corners included.

Two rows show the difference. For a user whose `getHeadimgurl()` points at a good picture, the result passes through `CircleTransform` and comes out round, both now and afterwards. For a user whose address no longer answers, the present lines show the default picture as it is stored; if that is 96 by 96 pixels, all of its corners are painted. With the new lines the same row gets a 96 by 96 bitmap in which only a disc of radius 48 is filled and the corners are transparent.

The fix has to give Glide an error picture that is already round. Its `error` call also takes a `Drawable`, so the chain keeps its shape and only the argument changes. I considered listening for the failure and starting a second load of the default resource with the same transform. That would reuse `CircleTransform`, but it starts a new request on the same view from inside the callback of the first, and it ties this adapter to Glide's listener signatures. Preparing the picture beforehand with the platform's graphics classes is simpler and leaves each row with a single request.

For the cropping I decode the resource, take the shorter side as the diameter and paint a circle with a `BitmapShader` over the source. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, whereas an anti-aliased paint gives the smooth edge that is wanted. The shader is shifted so that the centre of the source lands on the centre of the circle. For a default picture of 120 by 80 pixels the diameter is 80, the horizontal shift is (80 - 120) / 2 = -20 and the vertical shift is 0, so 20 pixels fall away on each side and nothing is stretched. A square source gets no shift at all.

The default picture is the same for every row, so I prepare it once, when the adapter is constructed, and keep the bitmap in a final field. Doing the decoding and drawing in `getRealView` would repeat the work on every bind while the user scrolls, including for rows whose avatar loads perfectly well. The constructor already receives the context that the resources come from. `PromoteUserFragment` creates the adapter with `new PromoteUserAdapter(getContext())`, and that call compiles and behaves as before, because the signature does not change.

I keep the bitmap rather than a finished drawable. Several rows can fail at the same time, and a drawable carries bounds and a callback that belong to the view showing it. Each bind therefore wraps the common bitmap in its own `BitmapDrawable`, which is a small object and copies no pixels. Passing the resources to it keeps the density handling right, so the picture is not shown at the wrong scale.

There is one assumption to check: decoding with `BitmapFactory` works only if `mis_default_error` is an ordinary image file. As a mipmap it very probably is, but an XML drawable under that name would decode to null, and the constructor would then fail. An avatar address that is missing altogether probably ends at the same error picture in Glide, so that row should become round as well, without separate handling.

The comments need to follow. The one above the Glide call says that `mis_default_error` is shown on failure, which stays true but should now explain why the picture is prepared in advance. The constructor comment says that only the context is passed on, and that is no longer the whole story once the constructor also builds the round picture. The description at the top of the file should say that the fallback is round too, since that is the part that is easy to lose again.

A test should bind a row whose avatar cannot be loaded and look at the drawable in the image view: the width and height are equal, the corner pixels are fully transparent and the centre pixel matches the centre of the default picture. A source that is not square is worth a case of its own, to pin down the shift. Two failing rows together should hold different drawable objects, and a row with a working address should still show its own round picture.

@@ -3,11 +3,21 @@
  * username, an inviter line and an order count. ListBaseAdapter calls getRealView for each row.
  * getRealView reuses a recycled row only if it carries a tag, and otherwise inflates the promote
  * layout and tags it with a bound ViewHolderPromote. The inviter and order lines are built by
- * formatting string resources with the item's values.
+ * formatting string resources with the item's values. The picture shown when an avatar fails to load
+ * is cut to a circle by this adapter, because Glide does not transform error pictures.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +39,11 @@
 
 public class PromoteUserAdapter extends ListBaseAdapter<GeneraUserEntity> {
 
+    /**
+     * mis_default_error cut to a circle, shared by all rows whose avatar fails to load.
+     */
+    private final Bitmap mRoundDefaultAvatar;
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolderPromote holder;
@@ -43,8 +58,10 @@
         }
         final GeneraUserEntity item = getItem(position);
         // Glide loads the avatar, crops it to a circle with CircleTransform, and shows
-        // mis_default_error if loading fails.
-        Glide.with(mContext).load(item.getHeadimgurl()).error(R.mipmap.mis_default_error)
+        // mis_default_error if loading fails. The transform is not applied to the error picture,
+        // so an already round one is passed. Each row gets its own drawable around the bitmap.
+        Glide.with(mContext).load(item.getHeadimgurl())
+                .error(new BitmapDrawable(mContext.getResources(), mRoundDefaultAvatar))
                 .transform(new CircleTransform(mContext)).into(holder.ivLogo);
         holder.tvName.setText(item.getUsername());
         // The inviter name is placed into the user_in_the_promotion_ format string, so that
@@ -73,10 +90,32 @@
     }
 
     /**
-     * Only the context is passed on. The rows come from the data ListBaseAdapter holds.
+     * The context is passed on and used once to prepare the round default avatar. The rows come
+     * from the data ListBaseAdapter holds.
      */
     public PromoteUserAdapter(Context context) {
         super(context);
+        mRoundDefaultAvatar = createRoundBitmap(context.getResources(), R.mipmap.mis_default_error);
+    }
+
+    /**
+     * Cuts the largest centred circle out of an image resource. The corners stay transparent.
+     */
+    private static Bitmap createRoundBitmap(Resources resources, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // Shift the source so that its centre lies on the centre of the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
     }
 
 }
